Box messages can contain links, but only component pages, web pages and app events do anything when tapped. A phone number, text message or mail link (tel:, sms: or mailto:) is just logged as unknown, so the user sees nothing happen. Tapping such a link should open the device's dialer, messaging app or mail app with the number or address filled in exactly as the sender wrote it, including a leading plus sign. Nothing should be called or sent without the user. If no app can handle the link, show the number or address on screen.

A tap on a link in a box message arrives in onClick(String data), where the href is URL-decoded and then compared with a small set of prefixes. Those prefixes are http, https, cmp and event, each ending in a colon and two slashes. Anything else reaches the final else, which writes "unknown href data:" plus the href to the log. From the user's side that branch is a dead link: it is drawn as something to tap, and tapping it has no visible effect.

Phone, text and mail links are the most obvious members of that group. A box message is structured content, probably often a notice or a card, and a contact number or address is a natural thing to put in one. None of tel:, sms: and mailto: carries slashes after the colon, so none can match an existing prefix by accident. Adding branches for them takes nothing away from the links that work today.

The tempting version is to pass the decoded href to an Intent, as the other branches work with the decoded href. That would be wrong for these schemes. Form-style URL decoding turns a plus sign into a space, which suits query strings but damages an international number. With data equal to "tel:+15550100", the decoded href is "tel: 15550100", and the log line today reads "unknown href data:tel: 15550100". Building the dialer link from that string would drop the international prefix, and the user might dial the wrong place without noticing.

So I need the text as the sender wrote it whenever that text is already a usable link. The method still has data at that point, because the decoding result goes into a separate variable. If data itself starts with the matched prefix, I use data. For the example above, the dialer then receives "tel:+15550100" with the plus intact.

I cannot always use data, though, since the decoding step exists presumably because some senders encode the whole href. With "tel%3A%2B15550100", the raw string does not start with "tel:", but the decoded one is "tel:+15550100", which is correct because the plus itself was escaped. In that case I fall back to the decoded href. Deciding by the prefix handles both forms without guessing anything about the sender. A half-encoded string such as "tel%3A+15550100" still loses its plus, but that input is malformed on its own terms and I do not try to repair it.

Keeping the raw form also helps with other escapes. A service code written as "tel:*100%23" must keep its %23, because a bare hash in a URI starts a fragment and the dialer would probably see only "*100". A mailto link with an escaped ampersand in its subject has the same problem: decoded too early, the ampersand splits the subject in two. Passing the link through untouched leaves that interpretation to the receiving app.

For the actions, I pick ACTION_DIAL for phone links and ACTION_SENDTO for text and mail. ACTION_DIAL opens the dialer with the number filled in and waits for the user, whereas ACTION_CALL would place the call straight away and needs a permission. ACTION_SENDTO is answered by messaging and mail apps for their own schemes, which avoids the broad chooser that ACTION_SEND tends to bring up. In each case the user still has the final say before anything leaves the device.

I considered replacing the final else with a general ACTION_VIEW for any unknown scheme. It would be shorter, but it would change the outcome for every href that is now only logged, and it would hand arbitrary schemes to other apps. Naming three schemes keeps the change to what is wanted, and the unknown branch goes on logging the rest. The comparison stays case-sensitive like the existing prefixes, so "TEL:" is still unknown; treating case differently for three prefixes out of seven would be a strange rule to explain.

Some devices have no dialer or no configured mail app, tablets especially. Then startActivity throws ActivityNotFoundException, and leaving that to a stack trace would bring back the silent tap. I catch it where the intent is started and show a long toast with the bare recipient. Asking the package manager beforehand is the other route, but on newer platform versions its answer depends on package visibility declarations, while catching the exception gives the true result in a single step.

The toast text is the link without its prefix and without anything from the first question mark on, then unescaped with Uri.decode, which leaves a plus sign alone. For "mailto:a%2Bb?subject=Hi" it shows "a+b". Showing only the recipient also means no new translated text is needed, and the number or address is what the user wants to note down anyway. A link with nothing after the prefix would give an empty toast on such a device, which I accept, since there is nothing to show.

The list item is constructed with a context handed in by its creator, and I start the activity from that same context. It is probably the chat activity, in which case no extra flag is needed; if some caller uses an application context, older platform versions would want a new-task flag, and that still has to be checked. Apart from the new branches, the description at the top of the class has to change, because it lists the places a link can go and would otherwise be incomplete.

Tests should pin down the started intent for each scheme: "tel:+15550100" and "tel%3A%2B15550100" must both give ACTION_DIAL with the data "tel:+15550100", and an sms: and a mailto: link must give ACTION_SENDTO with their text unchanged. Another case should make startActivity throw ActivityNotFoundException and check that the toast shows the recipient without prefix or query. Finally, an event link should still trigger its event, and an unlisted scheme such as "foo:bar" should start nothing, so that the new branches are shown not to catch more than they should.

@@ -3,16 +3,21 @@
  * URL source, default image source and link click handler. setData builds a fresh Config pointing
  * back at this view each time, sets the timestamp, then loads the raw message; parse errors are
  * only printed. Link clicks are URL-decoded and routed by scheme to a component page, an in-app
- * web view or an app event.
+ * web view or an app event. Phone, text message and mail links are handed to the matching app on
+ * the device.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.sdp.im.boxparser.library.BoxView;
 import com.nd.android.sdp.im.boxparser.library.Config;
@@ -107,6 +112,14 @@
 	static final String PRE_CMP = "cmp://";
 	static final String PRE_EVENT = "event://";
 
+	/**
+	 * Links with these prefixes are opened by another app on the device. They have no slashes after
+	 * the colon; the number or address follows directly.
+	 */
+	static final String PRE_TEL = "tel:";
+	static final String PRE_SMS = "sms:";
+	static final String PRE_MAILTO = "mailto:";
+
 	@Override
 	public void onClick(String data) {
 		try {
@@ -125,6 +138,13 @@
 					param = IMStringUtils.getParam(p);
 				}
 				AppFactory.instance().triggerEvent(getContext(), event, param);
+			} else if (href.startsWith(PRE_TEL)) {
+				// Only fills in the number; the user starts the call.
+				openSystemApp(Intent.ACTION_DIAL, PRE_TEL, data, href);
+			} else if (href.startsWith(PRE_SMS)) {
+				openSystemApp(Intent.ACTION_SENDTO, PRE_SMS, data, href);
+			} else if (href.startsWith(PRE_MAILTO)) {
+				openSystemApp(Intent.ACTION_SENDTO, PRE_MAILTO, data, href);
 			} else {
 				Log.e("chatLog", "unknown href data:" + href);
 			}
@@ -133,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Opens a phone, text message or mail link in the matching app on the device. If there is no
+	 * such app, the number or address is shown instead.
+	 *
+	 * @param action intent action for the link
+	 * @param prefix scheme prefix that href starts with
+	 * @param data   link as it was clicked, not decoded
+	 * @param href   decoded link
+	 */
+	private void openSystemApp(String action, String prefix, String data,
+			String href) {
+		// Decoding turns "+" into a space, which would break numbers like +1555. The decoded link
+		// is only right when the whole link, scheme included, was encoded.
+		String link = data.startsWith(prefix) ? data : href;
+		try {
+			getContext().startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), getRecipient(prefix, link),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the readable number or address of a link, without its scheme and parameters.
+	 */
+	private String getRecipient(String prefix, String link) {
+		String recipient = link.substring(prefix.length());
+		int pos = recipient.indexOf("?");
+		if (pos > -1) {
+			recipient = recipient.substring(0, pos);
+		}
+		// Unlike URLDecoder, Uri.decode keeps "+" as it is.
+		return Uri.decode(recipient);
+	}
+
 	private String decodeHrefData(String data) {
 		try {
 			// The platform always supports UTF-8, so the catch only satisfies the checked
